The accumulated income total of a cash product can only be read as text, so every caller that does arithmetic has to convert it and cope with the empty case itself. Offer it as an exact decimal too, null when there is no value, with unreadable amounts still failing loudly.

The sum_income_balance column is an amount of money, yet getSumIncomeBalance hands it back as a String. Its own comment passes the work on: callers that need arithmetic must parse it and handle the "" that comes back when there is no dataset. The usual first attempt, feeding the text straight into a number constructor, works until an empty value turns up and then throws. That rule belongs beside the column, not in each screen that adds up profits.

I add a separate method, parseSumIncomeBalance, which goes through the existing String getter and returns a BigDecimal. Changing the return type of getSumIncomeBalance would break anyone who displays the text, so its signature stays. I choose BigDecimal over double because binary rounding has no place in an income total, and because it keeps the scale that was sent. The comment on the String getter has to change as well, since callers no longer need to do the parsing themselves.

The empty case needs a decision. Returning zero would make "no figure" look like "earned nothing", so the method returns null and its comment says so. The same answer covers whitespace-only text and a null String, which the dataset could probably return for a column it lacks; that still has to be checked, but the test is cheap. Text that is present but not a number raises NumberFormatException, because treating a malformed amount as absent would hide a bad reply.

With "12.50" in the column, a caller today gets the String "12.50" and converts it; the new method gives the decimal 12.50 with its two places intact. With "", a caller who writes new BigDecimal on the result today gets a NumberFormatException, while the new method gives null. Tests should pin down those two, a negative amount such as "-3.10", a padded " 12.50 ", and "1,234.50", which must throw and not be silently misread.

@@ -11,6 +11,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class CashProductHisProfitQuery extends TradePacket {
 
     /**
@@ -427,8 +429,22 @@
     }
     
     /**
-     * sum_income_balance comes back as a String, not a number. Callers that need arithmetic must
-     * parse it and handle the "" returned when there is no dataset.
+     * Reads sum_income_balance as an exact decimal, for callers that need arithmetic.
+     * @return the amount, or null when there is no dataset or the column holds no value
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal parseSumIncomeBalance() {
+        String balance = getSumIncomeBalance();
+        // No value is reported as null rather than zero, so it is not mistaken for zero income.
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(balance.trim());
+    }
+    
+    /**
+     * sum_income_balance comes back as a String, not a number, and as "" when there is no dataset.
+     * Callers that need arithmetic can use parseSumIncomeBalance instead.
      */
     public String getSumIncomeBalance() {
         if (mBizDataset != null) {
